The put and call panels on this tutorial page each post a request for the next page on every tap. A double tap, or a tap on one panel and then the other before the page changes, asks the tutorial to move on several times. That can skip pages or record a choice the user did not mean. The panels can also start blinking after a choice is already made. Only the first panel tap should count until the page's view is built again. After that, the panels should stop blinking and not start again.

Right now `onTutorialCall` and `onTutorialPut` each post a fresh `TutorialNextEvent` to `AppEventBus` every time their panel is clicked. Nothing records that a choice was already made. The first argument, 1 for call and 2 for put, is the only thing that tells the two taps apart. The second is `tutorialPage`. The activity creates this fragment directly, and it probably swaps in the next page when it receives the event. That swap is not instant, because there is a transaction and possibly an animation. So there is a window where the panels are still on screen and still clickable.

Two inputs show the problem. With two quick taps on the call panel, the current code posts `TutorialNextEvent(1, R.id.fragment_tutorial_6)` twice, and the tutorial is asked to advance twice from the same page. With a tap on call followed by a tap on put, it posts `(1, …)` and then `(2, …)`. Whoever listens then sees two contradictory answers for one page. With the change, both sequences produce exactly one event, `(1, R.id.fragment_tutorial_6)`, and the second tap does nothing.

The blinking has a related gap. `onStart` always schedules `FlashStartTask` after `animate_delay`, and `onMessageTutorialFlash` always calls `ViewAnimations.startBlinking` on both panels. Say the user taps quickly, before the delay runs out, or the fragment is stopped and started again after the choice. The panels then begin blinking and invite a second tap that should no longer count.

My plan is to keep a single private flag on the fragment that records that a choice has been posted. Both click handlers go through one private helper. It returns early when the flag is set, otherwise sets the flag, clears the animation on both panels and posts the event with the handler's own first argument. The 1 and 2 values and `tutorialPage` stay exactly as they are, so listeners get the same event as today for the first tap. I leave the comment about 1 and 2 in `onTutorialCall`, so it still sits next to those values.

I considered disabling the two `RelativeLayout`s with `setEnabled(false)`. That leans on click-dispatch details of a plain layout, and it would need restoring when the view is rebuilt anyway. I also considered a time-based debounce. That only narrows the window. It still lets a slow second tap through while the transition is running, and it doesn't stop the call-then-put case. A flag owned by the fragment states the rule directly: one choice per view.

The flag has to reset when the view is created again. The same instance can get a new view, which is the reason `onViewCreated` already guards against registering twice, and the choice must be available again then. So `onViewCreated` clears it before the fade-out. `onStart` returns before scheduling the flash when the flag is set, so coming back to an already answered page does not restart the blinking. On a freshly created view, `onViewCreated` runs first and clears the flag, so the flash is scheduled as before. `onMessageTutorialFlash` also returns early when the flag is set. That covers a flash that was already scheduled before the tap and is delivered after it. Its comment now says blinking stops when a panel is tapped as well as when the view is destroyed.

The helper null-checks the panels before `clearAnimation`. A click cannot really arrive after unbind, but the same check already guards these fields elsewhere, and it costs nothing. The class header comment says a tap on either panel becomes a `TutorialNextEvent`. I reword it to say the first tap counts and later taps are ignored until the view is built again, since the old wording would become false.

A test should pin down several things. Two `onTutorialCall` calls post one event with first argument 1. `onTutorialCall` then `onTutorialPut` posts only the call event. A `FlashEvent` delivered after a tap leaves the panels without an animation. `onStart` after a tap schedules nothing. Running `onViewCreated` again makes a new tap post an event again. No public names change: the click methods, fields and subscriber methods keep their signatures, so the generated binding and the subscriber index still match.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial page with two tappable trade panels, put and call, and turns a tap on either
- * into a TutorialNextEvent on the app-wide bus. onViewCreated registers the fragment on three
+ * Shows a tutorial page with two tappable trade panels, put and call, and turns the first tap on
+ * either into a TutorialNextEvent on the app-wide bus; later taps are ignored until the view is
+ * created again. onViewCreated registers the fragment on three
  * buses and hides the tutorial layout. onStart schedules FlashStartTask after the animate_delay
  * integer, and a FlashEvent delivered on the main thread then makes both panels blink.
  * onDestroyView stops those animations and unregisters from the same three buses, pairing each
@@ -74,6 +75,13 @@
      */
     public int tutorialPage = R.id.fragment_tutorial_6;
 
+    /**
+     * Set once a panel tap has been turned into a TutorialNextEvent, so that a second tap on
+     * either panel while the tutorial is moving on does not ask for yet another page. Cleared
+     * whenever the view is created again.
+     */
+    private boolean mChoicePosted = false;
+
     public TutorialFragment6() {
         this.eventBus = EventBus.builder().addIndex(new TutorialEventBusIndex()).build();
     }
@@ -111,6 +119,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Once a panel has been chosen there is nothing left to draw attention to, so coming back
+        // to this page does not start the blinking again.
+        if (mChoicePosted) {
+            return;
+        }
 
         ThreadUtils.postDelayedSafe(
                 this,
@@ -135,6 +149,9 @@
             EventBusHolder.getInstance().register(this);
         }
 
+        // A new view offers the choice again, even when this instance already posted one.
+        mChoicePosted = false;
+
         ViewAnimations.fadeOutView(mRelativeLayoutTutorial, false, null);
     }
 
@@ -142,14 +159,34 @@
     public void onTutorialCall() {
         // The first argument is 1 here and 2 in onTutorialPut, and it is the only value that tells
         // the two panel taps apart.
-        AppEventBus.getInstance().post(
-                new TutorialNextEvent(1, tutorialPage));
+        postTutorialNext(1);
     }
 
     @OnClick(R.id.rl_trade_put)
     public void onTutorialPut() {
+        postTutorialNext(2);
+    }
+
+    /**
+     * Posts the TutorialNextEvent for a panel tap, but only for the first tap since the view was
+     * created; later taps on either panel are ignored. The panels stop blinking once a choice is
+     * made.
+     */
+    private void postTutorialNext(int choice) {
+        if (mChoicePosted) {
+            return;
+        }
+        mChoicePosted = true;
+
+        if (mRelativeLayoutPut != null) {
+            mRelativeLayoutPut.clearAnimation();
+        }
+        if (mRelativeLayoutCall != null) {
+            mRelativeLayoutCall.clearAnimation();
+        }
+
         AppEventBus.getInstance().post(
-                new TutorialNextEvent(2, tutorialPage));
+                new TutorialNextEvent(choice, tutorialPage));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,7 +197,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageTutorialFlash(FlashEvent event) {
         // Runs on the main thread, so touching the views is allowed; the panels keep blinking
-        // until clearAnimation in onDestroyView.
+        // until a panel is tapped or until clearAnimation in onDestroyView. A flash that arrives
+        // after the choice was made is ignored.
+        if (mChoicePosted) {
+            return;
+        }
         ViewAnimations.startBlinking(mRelativeLayoutPut);
         ViewAnimations.startBlinking(mRelativeLayoutCall);
     }
